The example stops at a half-finished principal component analysis. It prints the eigenvalues and eigenvectors in whatever order the decomposition returns them. Its "transformed points" come from the raw, uncentred data, even though the covariance matrix was built around the column means. The output never says which component carries the variance, how much each one explains, or whether a few components are enough to rebuild the data.

Please extend the run so that, after the existing sections, it also prints:
- the components ordered from largest to smallest, with each one's share and the cumulative share of the variance,
- the scores of the mean-centred data on those ordered components,
- the data rebuilt from the leading component, with the largest error of that rebuild.

The existing sections must stay exactly as they are. Any expected output for this run will gain the new sections at the end.

The constructor works in stages. It computes the mean co-products of the fixed 3 by 3 sample and the column sums with their counts, and hands them to getCovarianceMatrix. It decomposes the resulting matrix with EigenvalueDecomposition, prints the real and imaginary eigenvalues, and prints the eigenvector matrix from getV. Finally it multiplies the raw data by that matrix. The comment above the final loop says this plainly: transformedData equals data times V, using the uncentred data.

Two things keep this from being the principal component example the class comment promises. The first is ordering. The columns of V come in the decomposition's own order, probably ascending for a symmetric input. So the one informative direction of this rank-one sample is likely the last column, and the first printed columns are noise-level directions.

The second is centring. The covariance subtracts the product of the column means, so the eigenvectors describe spread about the mean. The projection, however, does not subtract those means. The printed scores therefore mix the position of the mean into every point. They are not the coordinates a reader would expect from a principal component transform.

Take the leading eigenvector, which is ±(1, 2, 3) divided by the square root of 14. Under the present lines, the rows (1, 2, 3), (2, 4, 6) and (3, 6, 9) get scores of about 3.742, 7.483 and 11.225 in magnitude on it. The column means are 6/3 = 2, 12/3 = 4 and 18/3 = 6. The centred rows are therefore (-1, -2, -3), (0, 0, 0) and (1, 2, 3). Their scores on the same vector are about -3.742, 0 and 3.742, up to the eigenvector's sign. Only the centred values show the points spread evenly around the mean. On the two remaining directions the centred scores are near zero, because every centred row is a multiple of (1, 2, 3).

I want to add the missing stages after the existing output rather than rewrite the existing ones. The program is run as a whole, and its printed text is probably compared against expected output. Keeping the first sections byte for byte the same means only the new sections need to be added to that expectation. It also keeps the uncentred product for readers who want to compare the two.

The alternative I considered is to sort V's columns in place and centre inside the existing loop. That would silently change every number under the "Eigenvectors:" and "Transformed points:" headings. I would rather not do that. I will extend the comment above that loop so it says the raw scores keep the decomposition's column order and that the centred, ordered projection follows.

For the ordering I compute an index array sorted by decreasing real eigenvalue. I use an insertion sort over the indices, so equal eigenvalues keep their original relative order and the output stays deterministic. A comparator over boxed indices would also work, but it needs imports for a three-element case. The file's style is plain loops, so I stay with that.

A separate helper builds a new Matrix whose column i is column order[i] of V, using the Jama Matrix(int, int) constructor and set. The decomposition's own V stays untouched for the earlier printout.

The imaginary parts are ignored when ordering. The input is a symmetric covariance matrix, so they are zero, and the new constructor comment says so.

For the variance shares, each eigenvalue is divided by the sum of the eigenvalues. The two near-zero eigenvalues of this rank-one matrix may come back as tiny negatives through rounding. A negative variance share is meaningless, so negative values count as zero both in the total and in each share.

If the total is zero, for example when every column is constant, the shares are printed as 0 rather than dividing by zero. For the sample, the total is about 28/3, which matches the trace of two thirds times 14. The leading share comes out at about 1.0, and the cumulative column stays at about 1.0 after it.

The centred projection needs column means. getCovarianceMatrix already computes them inline from the sums and counts, with a guard that gives a zero-count column a mean of 0. I move that computation into a small getColumnMeans helper and use it both there and in the new projection, so the two stages cannot disagree about what the mean is. The values getCovarianceMatrix produces do not change: each entry is still the mean co-product minus the product of the same two means. Its parameter keeps the name "means", as the existing javadoc describes.

The reconstruction adds back the mean and then, for each point, sums score times ordered eigenvector over the first kept components only. The number kept comes from a new field set to 1, clamped to attrCount when used, so a later change to the field cannot run past the matrix. A helper reports the largest absolute difference between the original and the rebuilt data.

For this sample, the centred rows lie exactly along the leading direction. Rebuilding from one component should therefore reproduce the data up to rounding, with an error on the order of machine precision. That is the point the example should make about a rank-one covariance.

Edge cases follow from the code. The data is fixed, so there are no empty rows. The projection sizes its rows by the eigenvector matrix, which is attrCount by attrCount. The reconstruction uses the row dimension of the same matrix, so its widths match data[0].length, as the existing comment notes for the raw product. The class comment and the file header also change to list the new stages, since they currently end at the raw multiplication.

A test should pin down several things. The earlier sections of the output must be unchanged. The first ordered eigenvalue should be near 28/3 with a share near 1. The centred scores should be symmetric around zero, with the middle row at about 0. The reported reconstruction error from one component should be negligible. The sign of each eigenvector is arbitrary, so checks on scores should compare magnitudes rather than signs.

@@ -2,8 +2,10 @@
  * Runs a small fixed principal-component style example with the Jama library and prints each
  * stage. The constructor computes the mean co-products and column sums of the 3 by 3 sample and
  * hands them to getCovarianceMatrix. It then decomposes that covariance matrix into eigenvalues
- * and eigenvectors and multiplies the data by the eigenvector matrix. printArray and printMatrix
- * write each intermediate table as tab-separated rows.
+ * and eigenvectors and multiplies the data by the eigenvector matrix. After that it orders the
+ * components by decreasing eigenvalue, reports each one's share of the variance, projects the
+ * mean-centred data onto the ordered components and rebuilds the data from the leading ones.
+ * printArray and printMatrix write each intermediate table as tab-separated rows.
  */
 package hk.calvonor.csis.biosphere.test;
 
@@ -14,7 +16,8 @@
  * 
  * 
  * This class shows sample data and how to calculate the eigenvectors of the covariance matrix
- * by transforming the data if required
+ * by transforming the data if required, then completes the analysis: ordered components, their
+ * variance shares, centred scores and a reconstruction from the leading components
  */
 public class EigenVectorTest
 {
@@ -34,6 +37,11 @@
      * reads the first row.
      */
     private int attrCount = data[ 0 ].length;
+    
+    /**
+     * Number of leading components used to rebuild the data; clamped to attrCount when used.
+     */
+    private int keptComponents = 1;
     
     public static void main( String[] args )
     {
@@ -110,6 +118,8 @@
         // Each transformed value is the dot product of a data row with one eigenvector column, so
         // transformedData equals data times V, using the uncentred data. Row widths come from
         // data[0].length, which matches V's column count because V is attrCount by attrCount.
+        // These raw scores keep the decomposition's column order; the centred, ordered
+        // projection is printed further below.
         for ( int i = 0; i < eigenVectors.getColumnDimension(); i++ )
             for ( int k = 0; k < data.length; k++ )
             {
@@ -121,6 +131,45 @@
         System.out.println( "Transformed points:" );
         printArray( transformedData );        
         System.out.println();
+        
+        // --- order the components by decreasing eigenvalue; the covariance matrix is symmetric,
+        // so the imaginary parts are zero and only the real parts are compared
+        int[] order = getDescendingOrder( realEigv );
+        Matrix orderedVectors = getOrderedVectors( eigenVectors, order );
+        
+        // rounding can leave tiny negative eigenvalues, which count as no variance
+        double totalVariance = 0;
+        for ( int i = 0; i < realEigv.length; i++ )
+            totalVariance += Math.max( realEigv[ i ], 0 );
+        
+        System.out.println( "Ordered eigenvalues (value, share, cumulative share):" );
+        double cumulative = 0;
+        for ( int i = 0; i < order.length; i++ )
+        {
+            double value = realEigv[ order[ i ] ];
+            double share = ( totalVariance == 0 ) ? 0 : ( Math.max( value, 0 ) / totalVariance );
+            cumulative += share;
+            System.out.println( value + "\t" + share + "\t" + cumulative );
+        }
+        System.out.println();
+        
+        System.out.println( "Ordered eigenvectors:" );
+        printMatrix( orderedVectors );
+        
+        // --- project the mean-centred data onto the ordered components
+        double[] columnMeans = getColumnMeans( sums, counts );
+        double[][] scores = projectCentred( data, columnMeans, orderedVectors );
+        System.out.println( "Centred transformed points:" );
+        printArray( scores );
+        System.out.println();
+        
+        // --- rebuild the data from the leading components only
+        int kept = Math.min( keptComponents, attrCount );
+        double[][] rebuilt = reconstruct( scores, columnMeans, orderedVectors, kept );
+        System.out.println( "Reconstruction from " + kept + " component(s):" );
+        printArray( rebuilt );
+        System.out.println( "Largest reconstruction error: " + getMaxDifference( data, rebuilt ) );
+        System.out.println();
     }
     
     /**
@@ -129,6 +178,8 @@
      */
     private Matrix getCovarianceMatrix( double[][] meanCoProds, double[] means, int[] counts )
     {
+        double[] columnMeans = getColumnMeans( means, counts );
+        
         // compute covariance matrix and push to Matrix object
         double[][] result = new double[ attrCount ][];
         for ( int i = 0; i < attrCount; i++ )
@@ -138,10 +189,8 @@
             for ( int j = 0; j < attrCount; j++ )
                 if ( i <= j )
                 {
-                    // The zero-count guard gives a column with no values a mean of 0, so its
-                    // entries fall back to the plain mean co-product.
-                    double X_Xbar_col_i =  ( counts[ i ] == 0 ) ? 0 : ( means[ i ] / counts[ i ] );
-                    double X_Xbar_col_j =  ( counts[ j ] == 0 ) ? 0 : ( means[ j ] / counts[ j ] );
+                    double X_Xbar_col_i =  columnMeans[ i ];
+                    double X_Xbar_col_j =  columnMeans[ j ];
                 
                     // Mean co-product minus the product of the column means; for [0][1] this is
                     // 28/3 - 2*4 = 4/3.
@@ -153,6 +202,100 @@
         return new Matrix( result, attrCount, attrCount );
     }
     
+    /**
+     * Divides each column sum by its count. The zero-count guard gives a column with no values a
+     * mean of 0, so its covariance entries fall back to the plain mean co-product.
+     */
+    private double[] getColumnMeans( double[] sums, int[] counts )
+    {
+        double[] result = new double[ attrCount ];
+        for ( int i = 0; i < attrCount; i++ )
+            result[ i ] = ( counts[ i ] == 0 ) ? 0 : ( sums[ i ] / counts[ i ] );
+        return result;
+    }
+    
+    /**
+     * Returns the indices of the values from largest to smallest; the insertion sort keeps
+     * equal values in their original order.
+     */
+    private int[] getDescendingOrder( double[] values )
+    {
+        int[] order = new int[ values.length ];
+        for ( int i = 0; i < values.length; i++ )
+            order[ i ] = i;
+        
+        for ( int i = 1; i < order.length; i++ )
+        {
+            int current = order[ i ];
+            int j = i - 1;
+            while ( j >= 0 && values[ order[ j ] ] < values[ current ] )
+            {
+                order[ j + 1 ] = order[ j ];
+                j--;
+            }
+            order[ j + 1 ] = current;
+        }
+        return order;
+    }
+    
+    private Matrix getOrderedVectors( Matrix vectors, int[] order )
+    {
+        Matrix result = new Matrix( vectors.getRowDimension(), order.length );
+        for ( int i = 0; i < order.length; i++ )
+            for ( int j = 0; j < vectors.getRowDimension(); j++ )
+                result.set( j, i, vectors.get( j, order[ i ] ) );
+        return result;
+    }
+    
+    /**
+     * Subtracts the column means from every point before taking the dot product with each
+     * eigenvector column, giving the principal component scores.
+     */
+    private double[][] projectCentred( double[][] points, double[] columnMeans, Matrix vectors )
+    {
+        double[][] result = new double[ points.length ][];
+        for ( int k = 0; k < points.length; k++ )
+        {
+            result[ k ] = new double[ vectors.getColumnDimension() ];
+            for ( int i = 0; i < vectors.getColumnDimension(); i++ )
+            {
+                result[ k ][ i ] = 0;
+                for ( int j = 0; j < vectors.getRowDimension(); j++ )
+                    result[ k ][ i ] += ( ( points[ k ][ j ] - columnMeans[ j ] ) * vectors.get( j, i ) );
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Adds the column means back to the weighted sum of the first "components" eigenvector
+     * columns, using each point's scores as weights.
+     */
+    private double[][] reconstruct( double[][] scores, double[] columnMeans, Matrix vectors, int components )
+    {
+        double[][] result = new double[ scores.length ][];
+        for ( int k = 0; k < scores.length; k++ )
+        {
+            result[ k ] = new double[ vectors.getRowDimension() ];
+            for ( int j = 0; j < vectors.getRowDimension(); j++ )
+            {
+                result[ k ][ j ] = columnMeans[ j ];
+                for ( int i = 0; i < components; i++ )
+                    result[ k ][ j ] += ( scores[ k ][ i ] * vectors.get( j, i ) );
+            }
+        }
+        return result;
+    }
+    
+    private double getMaxDifference( double[][] a, double[][] b )
+    {
+        double result = 0;
+        for ( int i = 0; i < a.length; i++ )
+            for ( int j = 0; j < a[ i ].length; j++ )
+                result = Math.max( result, Math.abs( a[ i ][ j ] - b[ i ][ j ] ) );
+        return result;
+    }
+    
     private void printArray( double[][] a )
     {
         for ( int i = 0; i < a.length; i++ )
